The MutableState constructors of MerchantPointerHandler cast each state straight to e1.a1_2. If a caller passes a state of any other kind, construction fails with a bare ClassCastException that does not say which argument was wrong. Mode 1 takes five states, so this is hard to track down. The failure should name the offending parameter and the class that was passed. A null state should still pass through as it does today.

The two MutableState overloads exist so the canvas can hand over its states as it holds them. Both forward to the e1.a1_2 constructors with an inline cast on every state argument. Mode 0 casts four states (second, third, fourth, first). Mode 1 casts five, because its target is also a state. The comment above the mode 0 cast already warns that a ClassCastException follows if a state is not an e1.a1_2. That exception is all the caller gets. It is raised while this() evaluates its arguments, and it carries no hint of which parameter held the wrong object. Several of these parameters share a type and sit next to each other, so a wrong state cannot be traced back to its argument from that exception.

I want each state checked on its own, and a failure that reads like a contract violation. I plan a private static helper that takes the MutableState and the parameter name. It returns the state as an e1.a1_2 when it already is one. Otherwise it throws an IllegalArgumentException naming the parameter and the runtime class. Java allows static calls inside the arguments of this(), so both overloads can route every state through it without restructuring the delegation.

I considered a catch around the casts, but this() must be the first statement, so there is nothing to wrap it in. I also considered one combined check after delegation, but by then the fields are already assigned, and it would still not know which argument failed. A per-argument helper is the only shape that keeps the name.

One edge matters. A null state passes through a cast unchanged today, leaving the field null. The helper must accept null and return it, so behaviour is unchanged for anyone who does that. Evaluation stays left to right, so the first bad argument still decides which exception is seen, just as the first failing cast does now. The only change a caller notices is the exception type: IllegalArgumentException instead of ClassCastException. The construction calls in the order editor pass states the canvas built, which are probably e1.a1_2 already, so they keep working untouched. The comment on the mode 0 overload has to change, because it will no longer be true that a ClassCastException is thrown.

Take mode 1 with a state of some other MutableState implementation as fourth and valid states elsewhere. Today the cast on fourth throws a ClassCastException. After the change the caller gets "fourth must be an e1.a1_2 state, but was " followed by that class name. With null as first in mode 0, both now and after, the object is built with first set to null. A test should cover a foreign state in each position of both overloads, assert the exception type and the parameter name in the message, and confirm that null and genuine e1.a1_2 states still construct.

@@ -52,15 +52,31 @@
 	public MerchantPointerHandler(b9.c_2 source, String target, androidx.compose.runtime.MutableState second,
 			androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, r3.c_2 gesture,
 			float threshold, androidx.compose.runtime.MutableState first) {
-		// These casts throw ClassCastException if a given state is not an e1.a1_2.
-		this(source, target, (e1.a1_2) second, (e1.a1_2) third, (e1.a1_2) fourth, gesture, threshold, (e1.a1_2) first);
+		// Each state goes through requireState, which names the offending parameter if it is not an
+		// e1.a1_2.
+		this(source, target, requireState(second, "second"), requireState(third, "third"),
+				requireState(fourth, "fourth"), gesture, threshold, requireState(first, "first"));
 	}
 
 	/** Mode 1 with the states as the canvas holds them (MutableState); each is an e1.a1_2. */
 	public MerchantPointerHandler(androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third,
 			androidx.compose.runtime.MutableState fourth, Handle source, r3.c_2 gesture, float threshold,
 			androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState target) {
-		this((e1.a1_2) second, (e1.a1_2) third, (e1.a1_2) fourth, source, gesture, threshold, (e1.a1_2) first, (e1.a1_2) target);
+		this(requireState(second, "second"), requireState(third, "third"), requireState(fourth, "fourth"), source,
+				gesture, threshold, requireState(first, "first"), requireState(target, "target"));
+	}
+
+	/**
+	 * Returns state as an e1.a1_2, the type the handlers work on. A null state passes through
+	 * unchanged; any other type fails with an IllegalArgumentException that names the parameter and
+	 * the class that was given.
+	 */
+	private static e1.a1_2 requireState(androidx.compose.runtime.MutableState state, String name) {
+		if (state == null || state instanceof e1.a1_2) {
+			return (e1.a1_2) state;
+		}
+		throw new IllegalArgumentException(name + " must be an e1.a1_2 state, but was "
+				+ state.getClass().getName());
 	}
 
 	@Override
